The touch tracker reports where the finger is in polar terms, but not how fast it is turning or moving toward or away from the center. Anything that wants to carry on a swirl after release, or react to a quick flick, has to rebuild the speed from successive angles and times itself. Doing that naively breaks at the ±π seam, where the angle jumps by nearly a full turn. The tracker should expose the current angular and radial speed of the gesture, per second, handled correctly across the seam and still readable once the finger lifts.

Today `onTouch` does two things with each event. It stores the raw point and the normalized `normX`/`normY`. On a down event (action 1) it seeds `radiusFilter` and `angleFilter` with the raw radius and angle. On every other event it runs the raw values through `updateAngle` and writes the results into `polar`. It also records `eventTime` from the event. So the tracker holds a position and a time, but it never keeps the previous sample. Nothing derives a rate of change from the sequence.

Any caller that wants to know how fast the finger is sweeping around has to keep its own copy of the last angle and time. That duplicates state the tracker already owns, and it invites the classic mistake. When the angle crosses from just under π to just over −π, the naive difference is about −2π and not a small positive step. The tracker already documents this seam problem for its angle filter, so it is the natural owner of a seam-safe speed as well.

I will add two public fields, `angularVelocity` in radians per second and `radialVelocity` in normalized radius units per second. Both are derived from the filtered `polar` values rather than the raw readings. I use the filtered values so the speed agrees with the position the tracker publishes. With both margins at 0 the filtered values equal the raw ones, so nothing differs in the default setup. To compute the speeds I need the previous radius, angle and event time, so I will keep three private fields for that baseline. A fourth private flag records whether a down event has started a gesture at all.

The speed is only recomputed on move events (action 2), and only when the time since the previous sample is strictly positive. `MotionEvent.getEventTime` is in milliseconds, so I scale by 1000 over the elapsed milliseconds. Two events with the same timestamp would otherwise divide by zero, and in that case the previous speeds are kept. A down event zeroes both speeds and sets the gesture flag. Every event, whatever its action, refreshes the baseline afterwards. This means a pointer event (action 4), which still moves the filters today, does not leak its displacement into the next move's speed.

Up and cancel (action 3) deliberately leave the speeds alone. An up event normally arrives at the same coordinates as the last move but at a later time. Recomputing there would almost always report zero, and that would make the speed useless to whoever handles the release. The listener's `onTouchUp(TouchTracker)` receives the tracker itself, so a release handler can read the speed of the final stretch of motion directly.

For the seam I wrap the angle difference with `Math.IEEEremainder(delta, 2π)`, which brings any difference into [−π, π]. I prefer this to a loop that adds or subtracts 2π. It also covers the case where `angleFilter` returns a shifted value outside ±π: the comment in `onTouch` says the tracked value can move to about −3.283 after a crossing. Whatever the filter hands back, only the difference matters, and the remainder folds it into a turn of at most half a revolution. A true movement of more than half a turn between two samples cannot be told apart from a shorter turn the other way. At touch sampling rates that is not a realistic concern.

I considered computing the speed from the raw `Math.atan2`/`Math.hypot` readings instead. That would make the speed twitch inside the dead band while the reported angle stays still, and the two would disagree. I also considered smoothing the speed over several samples. That adds a tuning constant without a clear default, so I leave raw per-event rates and let callers smooth if they need to.

Here is a plain example. A down at t=100 ms with normX 0.3, normY 0.4 gives radius 0.5 and angle about 0.927. A move at t=150 ms to normX 0, normY 0.5 gives radius 0.5 and angle π/2 ≈ 1.571. Under the present lines the tracker just reports the new `polar` values. Under the new lines `angularVelocity` becomes 0.644 × 1000 / 50 ≈ 12.87 rad/s and `radialVelocity` is 0.

Now a seam example with margins at 0. The previous move has angle 3.0 and the next move, 10 ms later, has angle −3.0. The naive difference is −6.0, which would claim about −600 rad/s. The wrapped difference is −6.0 + 2π ≈ 0.283, so `angularVelocity` is about 28.3 rad/s in the positive direction, which matches the real motion.

A move that arrives before any down event has no meaningful baseline, since the stored time is still 0. The gesture flag prevents a bogus tiny speed from being computed in that case. The constructor does not need changes: Java initializes the new fields to 0 and false, which is the state before the first gesture. The existing field names, `onTouch`, `updateState` and `isNearCenter` all keep their behaviour, so `SwirlView`, `SwirlInputHandler` and the gesture handlers see exactly what they see today. The header comment gains a description of the speeds and when they change.

A test should pin down four things. First, a down followed by a move gives the expected angular speed for the 0.927 to π/2 case. Second, the seam crossing gives a small positive speed rather than a huge negative one. Third, an up event after a move leaves the speeds unchanged. Fourth, two moves with the same event time do not divide by zero and keep the earlier speed. Building the events will need `MotionEvent.obtain`, as the existing geometry test probably already does or will need to.

@@ -5,6 +5,11 @@
  * ±π seam. Both margins start at 0, so until they are set the filtered values equal the raw ones.
  * updateState files the last point as inside localBounds (1), near the center (2) or elsewhere
  * (3). State 4 is the value before the first update.
+ * Move events also update angularVelocity and radialVelocity, in radians and normalized radius
+ * units per second, from the filtered values. The angle difference is wrapped into [-π, π] so
+ * a seam crossing counts as a small step. A down event zeroes both speeds; up, cancel and
+ * pointer events leave them as they were, so the speed of the last move is still readable after
+ * release.
  */
 package design.swirl.swirljavalib;
 
@@ -23,6 +28,12 @@
   public final SnipOffset point;
   public final PolarPoint polar;
   public final Bounds localBounds;
+  public double angularVelocity;
+  public double radialVelocity;
+  private boolean hasSample;
+  private long lastSampleTime;
+  private double lastRadius;
+  private double lastAngle;
 
   public TouchTracker(Bounds bounds) {
     this.state = 4;
@@ -67,6 +78,9 @@
       this.polar.angle = Math.atan2(this.normY, this.normX);
       this.radiusFilter.value = this.polar.radius;
       this.angleFilter.value = this.polar.angle;
+      this.angularVelocity = 0.0d;
+      this.radialVelocity = 0.0d;
+      this.hasSample = true;
     } else {
       this.polar.radius = this.radiusFilter.updateAngle(Math.hypot(this.normX, this.normY));
       // For example, moving from angle 3.0 to -3.0 crosses the seam. The tracked value first
@@ -75,6 +89,19 @@
       this.polar.angle = this.angleFilter.updateAngle(Math.atan2(this.normY, this.normX));
     }
 
+    // Speeds change only on moves with a positive time step; event times are in milliseconds.
+    // For example, angle 0.927 at 100 ms and π/2 at 150 ms give about 12.87 radians per second.
+    if (this.action == 2 && this.hasSample) {
+      long elapsed = this.eventTime - this.lastSampleTime;
+      if (elapsed > 0L) {
+        this.radialVelocity = (this.polar.radius - this.lastRadius) * 1000.0d / elapsed;
+        this.angularVelocity = wrapAngleDelta(this.polar.angle - this.lastAngle) * 1000.0d / elapsed;
+      }
+    }
+
+    this.lastSampleTime = this.eventTime;
+    this.lastRadius = this.polar.radius;
+    this.lastAngle = this.polar.angle;
   }
 
   public final void updateState() {
@@ -95,4 +122,9 @@
     // This holds for a normalized radius below 0.5.
     return this.normY * this.normY + this.normX * this.normX < 0.25;
   }
+
+  private static double wrapAngleDelta(double delta) {
+    // Folds a difference into [-π, π], so going from 3.0 to -3.0 gives about 0.283, not -6.0.
+    return Math.IEEEremainder(delta, 2.0d * Math.PI);
+  }
 }
